Device information frames report a negative frame version or battery level whenever the device sends a byte of 0x80 or above. Both should come out as the unsigned value that was sent, 0 to 255, so that callers never see impossible negatives. Smaller values must stay unchanged.

In dealWithData, frameVersion is assigned straight from data[8] and batteryLevel straight from data[15]. Java bytes are signed, so widening one to an int copies the sign bit. Any byte with its top bit set therefore turns into a negative number. Neither a version nor a charge level can be negative, so the decoder is misreporting the byte here, not passing on something the device meant. PT100ScanDeviceManager hands a scan record directly to dealWithData, so nothing corrects the value beforehand.

Take 0x64 at offset 15: the present line gives 100, and masking with 0xFF also gives 100. With 0xFF at the same offset the present line gives -1, whereas the masked read gives 255. At offset 8, 0x80 currently becomes -128 and should become 128. Bytes from 0x00 to 0x7F are the same either way, so ordinary readings do not move.

I want one small private helper that reads an unsigned byte at an offset, used for both fields, so the two reads cannot drift apart and the reason for the mask is written down once. I considered clamping the battery to 100, but that would hide what the device sent and would invent a rule this code gives no basis for. A value such as 255 may be a marker of some kind, and the decoder is not the place to guess. Any screen that assumes a percentage probably copes with 255 no worse than with -1, though that still has to be checked.

The fields are already assigned from a widened byte, so their types need no change, and the firmware bytes go through byteToBit and are a separate matter. Short input keeps failing with ArrayIndexOutOfBoundsException, because the helper indexes the array just as directly. A test should decode a 31-byte array with 0x00, 0x64, 0x7F, 0x80 and 0xFF at offsets 8 and 15 in turn, and expect 0, 100, 127, 128 and 255 for both values.

@@ -55,13 +55,22 @@
     }
 
     /**
+     * Reads the byte at offset as a value from 0 to 255. Java bytes are signed, so assigning one
+     * to an int directly would turn 0x80 and above into a negative number.
+     */
+    private static int readUnsignedByte(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    /**
      * The highest offset read is 30 (the signature), so data must hold at least 31 bytes or an
      * ArrayIndexOutOfBoundsException is thrown; there is no guard for null or short input.
+     * Frame version and battery level are single unsigned bytes.
      */
     @Override
     public void dealWithData(byte[] data) {
         //frame version
-        this.frameVersion = data[8];
+        this.frameVersion = readUnsignedByte(data, 8);
         //mac address
         byte[] macB = new byte[6];
         // Copies the MAC bytes at offsets 9 to 14 into their own array, so ByteUtil.reverse works
@@ -70,7 +79,8 @@
         ByteUtil.reverse(macB);
         this.macAddress = ByteUtil.bytesToHexString(macB, ":");
         //battery
-        this.batteryLevel = data[15];
+        // Kept exactly as sent: a value above 100 is passed on to callers, not clamped.
+        this.batteryLevel = readUnsignedByte(data, 15);
         // firmware version packed as 3 + 6 + 7 bits
         String vDataS = ByteUtil.byteToBit(data[16]) + ByteUtil.byteToBit(data[17]);
         // Example, assuming byteToBit yields eight characters with the most significant bit first:
